Building the country picker does more work per entry than it needs to. Every row re-reads the current language, allocates text for its initial and checks that text against the alphabet one letter at a time. Finding a letter's position walks the whole list and then searches it again, and the default-country lookup normalizes the same code once per entry. Debug builds also parse the country config only to return the fixed test entry.

Please cut this repeated work so the picker opens and jumps between letters cheaply. The list contents, order, selection, letter positions and default country must stay as they are, and debug builds should return the test entry without reading the config.

The expensive part of getCountry is the loop over datas, because it runs once for every country in the config. For each row it calls DateUtil.isChinese, turns the first character into a String, and then runs a when whose 26 branches compare that String with letterStr[0], letterStr[1] and so on. None of this needs to scale with the alphabet, since an initial already says which letter it is.

A row such as "Zambia" in English mode shows the cost. The present code builds the String "Z", fails 25 comparisons and succeeds on the twenty-sixth, letterStr[25]. An initial outside the alphabet is just as costly, because it has to fail all 26 branches before the row is counted under no letter. In Chinese mode there is also an uppercase call with Locale.ROOT on a one-character String for each row.

Because the letters are consecutive characters, subtracting 'A' from the initial gives the slot directly. For "Zambia" that is 'Z' - 'A', which is 25, the same slot the last branch increments today. One range check against letterIndex.indices then replaces the whole when. I prefer this to letterStr.indexOf(sort), which would be shorter than the branches but would keep both the String and the linear search.

The range check has to reproduce the silent fall-through for other initials. A name starting with 'Å' gives 197 - 65, which is 132, so it is outside the 26 slots and is skipped, just as it matches no branch today. A lowercase 'a' in English mode gives 32 and is skipped too, which matters because English mode deliberately takes the character as it is. A character below 'A', such as an opening parenthesis, gives a negative number, and indices rejects that as well.

In Chinese mode I replace the String uppercase with uppercaseChar on the Char. Both are independent of the device locale, so a pinyin initial 'a' becomes 'A' and lands in slot 0 either way. The two can differ only for characters whose uppercase form is longer than one character. For example, 'ß' becomes "SS" as a String, which matches no branch, while uppercaseChar leaves it as 'ß', which is outside the range. The row is counted under no letter in both cases, so the counts agree.

The language check moves out of the loop into a local value that both the sort decision and the counting use. DateUtil.isChinese probably reads the current locale or a stored setting, so one call costs little, but one call per country is pure repetition. A single value also guarantees that the list is sorted and counted under the same language within one call of getCountry.

The counts themselves are a MutableList<Int>, filled by a loop that adds 26 zeros, and each increment unboxes and boxes an Int. An IntArray of letterStr.size starts at zero without a loop and increments in place. The property is private, and lateinit is allowed for IntArray because it is an object type. The later header insertion probably only reads counts by index, which works the same way on an array.

Deriving the slot from the character adds a condition on letterStr that did not exist before. With the when, the strings could in principle be reordered and each count would follow its own string. With the subtraction, letterStr has to remain the plain alphabet from A to Z, or the counts would land beside the wrong letters. The comment above letterStr speaks only of index order, so I extend it to state this condition.

getLetterPosition has a different kind of repetition. It visits every entry even after it has found the header, and on a match it calls entities.indexOf(it), which starts again from the front and compares entities with equals. It probably runs each time the user picks a letter, so it should be as light as possible. indexOfLast already yields the position, so the second search is unnecessary.

Take a list with a header A at 0, two data rows, a header C at 3 and three more data rows. Looking up "C" today tests all seven entries and has indexOf compare positions 0 to 3 again before it returns 3. The new search tests positions 6, 5, 4 and 3 and returns 3. Looking up "B" finds nothing in either version. indexOfLast then gives -1, which I map back to lastIndex, so the caller still gets its fallback.

I search from the end because the present loop lets the last match win. There is one theoretical difference: if a list held two equal headers for the same letter, indexOf would report the first of them and indexOfLast the second. The list probably carries a single header per letter, so the two agree on it. Testing itemType before the name also means that data rows are rejected by an integer comparison, without comparing strings.

getDefaultCountry does avoidable work in two ways. In debug builds it loads and parses the JSON and then returns the "测试域名" entry regardless of the result, so I put that check at the very start of the function. A consequence is that a missing or broken config no longer affects this function in debug builds. In other builds, country.uppercase(Locale.ROOT) runs once per entry on a value that never changes, so I compute it once before the loop. For "cn" the comparison is still between "CN" and each entry's uppercased lang.

I leave that loop running over the whole list instead of stopping at the first match. The last matching entry wins today, and stopping early from the front would change the answer if the config repeats a lang. I also keep uppercasing both sides rather than switching to an ignore-case comparison, because the two rules are not identical for every character. CountrySettingActivity overrides renderCountryList with a List<CountryEntity>, and no public signature changes, so it needs no adjustment.

A test should pin down the counting through the list given to the view, with rows whose initials are A, Z, a lowercase letter and 'Å', once in each language mode, and compare the header positions. For getLetterPosition it should cover a letter that is present, one that is absent with a distinct lastIndex, and a data row whose nameEn equals the letter, which must not match. For getDefaultCountry in a non-debug build, a lowercase code, an unknown code and two entries sharing a lang are enough to fix the behaviour.

@@ -29,9 +29,10 @@
          * Per-letter entry counts, where slot i belongs to letterStr[i]; only valid after
          * getCountry has filled it.
          */
-        private lateinit var letterIndex: MutableList<Int>
-        /**
-         * Index order must match letterIndex, because the header insertion reads counts by this
+        private lateinit var letterIndex: IntArray
+        /**
+         * Must stay the plain alphabet from A to Z, in the order of letterIndex: the counting
+         * derives a slot from the distance to 'A', and the header insertion reads counts by this
          * position.
          */
         val letterStr: List<String> = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -48,13 +49,11 @@
             var datas = GsonUtils.fromJson<MutableList<CountryEntity>>(json, type)
             //endregion
             //每个字母条目的初始index
-            letterIndex = arrayListOf()
-            //给每个index一个初始值
-            repeat(26) {
-                letterIndex.add(0)
-            }
+            letterIndex = IntArray(letterStr.size)
+            // Read once, so that sorting and counting follow the same language.
+            val isChinese = DateUtil.isChinese()
             //如果不是中文就按照ABCD天序排序
-            if (!DateUtil.isChinese()) {
+            if (!isChinese) {
                 // sortBy sorts in place with case-sensitive String order, so the returned list is
                 // the same list.
                 datas = getEnSort(datas)
@@ -68,37 +67,11 @@
 
                 // Chinese mode takes the uppercased pinyin initial. English mode uses the first
                 // nameEn character as is, so a lowercase or non-Latin initial matches no letter.
-                val sort = if (DateUtil.isChinese()) it.namePingyin[0].toString().uppercase(Locale.ROOT)
-                else it.nameEn[0].toString()
-                when (sort) {
-                    // An initial outside A–Z falls through and is counted under no letter.
-                    letterStr[0] -> letterIndex[0]++
-                    letterStr[1] -> letterIndex[1]++
-                    letterStr[2] -> letterIndex[2]++
-                    letterStr[3] -> letterIndex[3]++
-                    letterStr[4] -> letterIndex[4]++
-                    letterStr[5] -> letterIndex[5]++
-                    letterStr[6] -> letterIndex[6]++
-                    letterStr[7] -> letterIndex[7]++
-                    letterStr[8] -> letterIndex[8]++
-                    letterStr[9] -> letterIndex[9]++
-                    letterStr[10] -> letterIndex[10]++
-                    letterStr[11] -> letterIndex[11]++
-                    letterStr[12] -> letterIndex[12]++
-                    letterStr[13] -> letterIndex[13]++
-                    letterStr[14] -> letterIndex[14]++
-                    letterStr[15] -> letterIndex[15]++
-                    letterStr[16] -> letterIndex[16]++
-                    letterStr[17] -> letterIndex[17]++
-                    letterStr[18] -> letterIndex[18]++
-                    letterStr[19] -> letterIndex[19]++
-                    letterStr[20] -> letterIndex[20]++
-                    letterStr[21] -> letterIndex[21]++
-                    letterStr[22] -> letterIndex[22]++
-                    letterStr[23] -> letterIndex[23]++
-                    letterStr[24] -> letterIndex[24]++
-                    letterStr[25] -> letterIndex[25]++
-                }
+                val sort = if (isChinese) it.namePingyin[0].uppercaseChar() else it.nameEn[0]
+                // The distance from 'A' is the slot in letterIndex. An initial outside A–Z gives a
+                // slot outside the array and is counted under no letter.
+                val slot = sort - 'A'
+                if (slot in letterIndex.indices) letterIndex[slot]++
             }
             //手动插入字母条目
             var sun = 0 //条目个数累加
@@ -190,16 +163,13 @@
             letter: String?,
             entities: List<CountryEntity>
         ): Int {
+            // getCountry sets every data row to itemType 1, so only entries still at itemType 0 can
+            // match here. The search runs from the end, so if several match, the last one wins.
+            val index = entities.indexOfLast {
+                it.itemType == 0 && StringUtils.equals(letter, it.nameEn)
+            }
             // Falls back to lastIndex when no header matches.
-            var index = lastIndex
-            entities.forEach {
-                // getCountry sets every data row to itemType 1, so only entries still at itemType
-                // 0 can match here. If several match, the last one wins.
-                if (StringUtils.equals(letter, it.nameEn) && it.itemType == 0) {
-                    index = entities.indexOf(it)
-                }
-            }
-            return index
+            return if (index >= 0) index else lastIndex
         }
 
         /**
@@ -207,6 +177,19 @@
          * lang matches country.
          */
         fun getDefaultCountry(country: String): CountryEntity {
+            // Debug builds return the test entry whatever country is, so the file is not parsed.
+            if (BuildConfig.DEBUG) {
+                return CountryEntity(
+                    1,
+                    217, "测试域名", "",
+                    "Test Domain",
+                    "",
+                    "",
+                    "",
+                    0,
+                    false
+                )
+            }
             val name = StringUtils.getString(R.string.public_select_region)
             var defaultCountry = CountryEntity(
                 1,
@@ -224,24 +207,11 @@
             val json = TorreVikUtil.getJson(file)
             val type = object : TypeToken<List<CountryEntity>>() {}.type
             val datas = GsonUtils.fromJson<List<CountryEntity>>(json, type)
-            // Debug builds return the test entry whatever country is, after the file has already
-            // been parsed.
-            if (BuildConfig.DEBUG) {
-                return CountryEntity(
-                    1,
-                    217, "测试域名", "",
-                    "Test Domain",
-                    "",
-                    "",
-                    "",
-                    0,
-                    false
-                )
-            }
+            val lang = country.uppercase(Locale.ROOT)
             datas.forEach {
                 // The comparison ignores case by uppercasing both sides with Locale.ROOT. If
                 // several entries match, the last one wins.
-                if (StringUtils.equals(country.uppercase(Locale.ROOT), it.lang.uppercase(Locale.ROOT)))
+                if (StringUtils.equals(lang, it.lang.uppercase(Locale.ROOT)))
                     defaultCountry =  it
             }
             return defaultCountry
